The valuation report rows hand out every column as text, so a caller who compares or sums amounts must convert them first. Compared as they stand, "9500.00" ranks above "12000.00". FCB_JZ_BL, FGZ_ZZ, FHQJG, FSZ_JZ_BL, FZQCB, FZQSL and FZQSZ should also be readable as exact decimal numbers. An absent or blank cell must give null, not zero, and text that is no number must fail with an error naming the column. The existing text accessors must keep returning what they return today, and the JSON form of a row must not gain keys.

The comment at the head of the file states the position plainly: no value is parsed, numeric-looking columns stay text, and callers convert them where needed. The accessors agree with it. getFgzZz, getFhqjg and getFzqsz each return their String field directly, and setFzqsz stores whatever it is given. Nothing here is wrong as a transport object, but the row offers no correct way to treat its figures as figures.

That matters because text ordering looks plausible until the number of digits differs. Take one row whose FZQSZ is "9500.00" and another whose FZQSZ is "12000.00". With what getFzqsz returns today, compareTo on the two strings gives a positive result, because '9' sorts after '1', so the smaller amount ranks as the larger. Read as BigDecimal, the same comparison gives -1. Addition goes wrong in a louder way, since the plus operator on two strings only joins them.

Blank cells are the second trap. A row of a report can probably carry a column that is present but empty, for instance on a line that only groups others. A caller who writes new BigDecimal around the getter's result gets a NumberFormatException for "" and also for a few spaces, and a NullPointerException when the key was absent. Each caller then invents a rule for these cases, and one of those rules will sooner or later be to substitute zero.

I want that rule to live once, next to the columns. A small private helper, toDecimal, takes the column key and the text, returns null for null or blank text, and otherwise builds a BigDecimal from the trimmed text. Null is the honest answer for a blank cell: zero is a value the service could really send, and a caller adding up a column should be able to tell the two apart.

The simplest alternative is to change the field types to BigDecimal and let Fastjson do the conversion while binding. I reject it for two reasons. It changes the return type of public getters, which breaks any code that holds the result as a String. It also moves a conversion failure into parsing, so one odd cell could cost the caller the whole reply instead of one column.

The naming needs some care. Fastjson takes public methods that start with get as properties when it writes an object out, so something like getFzqszDecimal would add a key to the JSON of a row. It would also run the conversion during serialisation, where a malformed cell could make the write fail. I therefore name the methods after the field with an AsDecimal ending, fzqszAsDecimal for example, which matches no getter pattern and needs no extra annotation to stay out of the output.

For text that is not a number I prefer a failure to a guess. If FHQJG arrives as "1,200.50", getFhqjg returns exactly that today and will go on doing so. fhqjgAsDecimal throws a NumberFormatException with the message "FHQJG is not a decimal number: 1,200.50". Stripping commas or percent signs would mean deciding what the service intends by them, and for a percent sign it is unclear whether the result should be scaled. If such forms turn out to be normal, that is a separate decision to take with the service's field description at hand.

Putting the key in the message is worth the extra parameter. BigDecimal's own exception says little or nothing about the input, and with seven columns read the same way a bare failure would not show which one was malformed. I rethrow the same exception type, so a caller who already expects NumberFormatException from a conversion of their own can switch without touching the catch clause.

The choice of columns is the part I infer. FCB_JZ_BL, FGZ_ZZ, FHQJG, FSZ_JZ_BL, FZQCB, FZQSL and FZQSZ probably carry numbers, and this still has to be checked against the service's description of the report. FHQBZ and FISDETAIL get no decimal reading, because I have no good ground to treat them as quantities. A wrong inclusion does little harm: the text accessor is unaffected, and the decimal one fails only when somebody calls it on text that does not parse.

BigDecimal is the right target rather than double, since these are figures people reconcile to the last digit. It keeps the scale of the text, so "10.20" becomes 10.20 and not 10.2. The consequence is that equals on two results treats those as different and callers should use compareTo, which is the usual BigDecimal behaviour. Exponent notation such as "1E3" is accepted too, because the constructor accepts it, and I see no reason to forbid it.

The conversion happens on each call and nothing is stored. That way a later call to setFzqsz is always reflected, and the row holds no second copy that could drift from the text. The head comment does have to change, because its claim that no value is parsed stops being true; it should say that the text is kept as received and that seven columns can also be read as BigDecimal. The only new import is java.math.BigDecimal.

A test should pin each of the seven methods to its own field, giving every column a distinct value, since several names differ by only one or two letters and a crossed pair would otherwise slip through. It should check null, "" and spaces for a null result, " 12.50 " for 12.50, and "1,200.50" for the exception with the key in its message. Last, it should serialise a row with Fastjson and confirm that no key ending in AsDecimal appears, and that the text getters still return their input untouched, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed query reply whose rows carry eleven String columns, nested as biz_content list,
  * then OUT list, then RECORD list. Fastjson binds each upper-case key through JSONField, and the
- * accessors only read or store references. No value is parsed, so numeric-looking columns stay
- * text and callers convert them where needed. The header class repeats the same keys as the
+ * get and set accessors only read or store references. Every column is kept as the text that was
+ * received; seven row columns can also be read as BigDecimal through the AsDecimal methods, which
+ * convert on each call and store nothing. The header class repeats the same keys as the
  * sibling report responses.
  */
 package com.icbc.api.response;
@@ -10,6 +11,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -98,6 +100,22 @@
             return fgzZz;
         }
 
+        /**
+         * FCB_JZ_BL as a number: null when the text is absent or blank, NumberFormatException when
+         * BigDecimal cannot parse it. The name avoids the get prefix so that Fastjson does not
+         * write the number out as an extra key.
+         */
+        public BigDecimal fcbJzBlAsDecimal() {
+            return toDecimal("FCB_JZ_BL", fcbJzBl);
+        }
+
+        /**
+         * FGZ_ZZ as a number, by the same rules as fcbJzBlAsDecimal.
+         */
+        public BigDecimal fgzZzAsDecimal() {
+            return toDecimal("FGZ_ZZ", fgzZz);
+        }
+
         public String getFhqbz() {
             return fhqbz;
         }
@@ -106,6 +124,13 @@
             return fhqjg;
         }
 
+        /**
+         * FHQJG as a number, by the same rules as fcbJzBlAsDecimal.
+         */
+        public BigDecimal fhqjgAsDecimal() {
+            return toDecimal("FHQJG", fhqjg);
+        }
+
         public String getFisDetail() {
             return fisDetail;
         }
@@ -135,6 +160,34 @@
         }
 
         /**
+         * FSZ_JZ_BL as a number, by the same rules as fcbJzBlAsDecimal.
+         */
+        public BigDecimal fszJzBlAsDecimal() {
+            return toDecimal("FSZ_JZ_BL", fszJzBl);
+        }
+
+        /**
+         * FZQCB as a number, by the same rules as fcbJzBlAsDecimal.
+         */
+        public BigDecimal fzqcbAsDecimal() {
+            return toDecimal("FZQCB", fzqcb);
+        }
+
+        /**
+         * FZQSL as a number, by the same rules as fcbJzBlAsDecimal.
+         */
+        public BigDecimal fzqslAsDecimal() {
+            return toDecimal("FZQSL", fzqsl);
+        }
+
+        /**
+         * FZQSZ as a number, by the same rules as fcbJzBlAsDecimal.
+         */
+        public BigDecimal fzqszAsDecimal() {
+            return toDecimal("FZQSZ", fzqsz);
+        }
+
+        /**
          * Setters store the value unchanged and perform no null check.
          */
         public void setFcbJzBl(String fcbJzBl) {
@@ -179,6 +232,22 @@
 
         public void setFzqsz(String fzqsz) {
             this.fzqsz = fzqsz;
+        }
+
+        /**
+         * Blank text gives null rather than zero, so an empty cell stays distinct from a real
+         * zero. Separators and percent signs are rejected, not interpreted; the key is only used
+         * to name the column in the exception.
+         */
+        private static BigDecimal toDecimal(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a decimal number: " + text);
+            }
         }
     }
 
